When something goes wrong while a campaign becomes ready, the campaign handles it badly. If one of the actions waiting for the index throws, the ones queued behind it never run and are forgotten. The exception that comes out says nothing about the campaign, and neither does a failure to open the index while the campaign is being built.

Every waiting action should get its turn even if an earlier one fails. Whoever opens the index should then get one error giving the campaign and how many actions failed, with the original exceptions attached. A failed opening should name the campaign and its index folder and keep its cause.

The weak spot is how waiting actions are run once the index is open. `setSpatialIndexingHelper` stores the helper, copies `m_whenReady` into `todo`, clears the waiting list and then calls `todo.forEach(a -> a.test(this))`. The copy and the early clear make sense, since an action may itself touch the campaign. But `forEach` stops at the first exception, and by then the waiting list is already empty. Everything behind the failing action is gone for good, and nothing records that it was ever asked for.

Take three waiting actions on the main campaign, where the second throws an `IllegalArgumentException`. Today the first runs, the second throws, the third never runs, and the caller of `setSpatialIndexingHelper` receives a bare `IllegalArgumentException` from code it did not write. With the new loop all three run in the same order, and the caller then receives an `IllegalStateException` reading "1 of 3 waiting actions failed for the main campaign", with the `IllegalArgumentException` as its cause. If the third fails too, the count becomes 2 and the third action's exception is attached as suppressed.

The second gap is in the constructor, which creates an `RvOctreeSpatialIndexingHelper` on the folder and passes it straight on. Whatever that creation throws leaves the constructor untouched. I have not checked what it throws for a missing or damaged folder, but nothing at this level adds the campaign or the path. For a key of north and a folder of /data/north, the same failure now reads "Cannot open the spatial index of the campaign 'north' in folder /data/north", with the original as cause. The opening gets its own small method, so the catch covers only the opening and not the actions that run afterwards.

Both messages need a way to name the campaign, and the key alone does not do it. The class comment says the key is empty for the main campaign, while the project builds its main campaign with a null key. A message that simply concatenated the key would say "campaign null" in the most common case. So `describe` treats null and empty alike and answers "main campaign", and quotes any other key. I correct the class comment to say null or empty, because the present wording is misleading on exactly this point. `acquisitionKey()` itself keeps returning whatever was passed in.

I considered rethrowing the first action's exception unwrapped, with the others suppressed under it. That would preserve its type, but the caller here is the one opening the index, not the one who asked for the action, so a foreign exception type tells it little. It would also leave no place for the campaign and the count. Putting the unrun actions back in the waiting list is another option the code suggests, but nothing would run them until the helper is set again, and they have no reason to wait for that, since the campaign is ready.

Swallowing the failures after the loop would be worse than today, because the caller would believe everything went well. The error therefore still comes out of `setSpatialIndexingHelper`, only later and with more in it. The helper is assigned before any action runs, so the campaign stays ready even when the method throws. That is already so today, but it is easy to miss, so the method comment now says it.

The direct path through `whenReady` stays as it is. When the campaign is ready, the action runs at once and its exception goes to the very code that supplied it, which is the right receiver and needs no wrapping. The two paths therefore report differently, and the comment on `whenReady` now spells this out. The boolean that `test` returns is ignored today and stays ignored: I cannot tell from here that false is meant as a failure, and counting it as one could turn ordinary outcomes into errors.

I catch `RuntimeException` and not `Throwable`. A `Predicate` cannot declare checked exceptions, so this covers ordinary failures, while an `Error` such as running out of memory still stops the run immediately. In that case the remaining actions are lost as before, which I accept, because carrying on after an `Error` is rarely sound.

One visible consequence is the exception type. Code that catches a specific exception around building a campaign or setting the helper will now meet an `IllegalStateException` and has to look at its cause. Catching `RuntimeException` keeps working. The project creates its main campaign directly, so it is worth checking whether any handler around that call looks for a narrower type.

A test should set the helper to null, queue three actions with the middle one throwing, then set a helper again. It should check that the first and third ran in order, that the message has the right count and campaign name, that the cause is the very exception thrown, and that `isReady()` is true afterwards. A second case with two failures should find the later one among the suppressed exceptions. For the constructor, an index folder that cannot be opened should give a message with the key and the path, once with a null key and once with a real one.

@@ -15,9 +15,10 @@
 import util.indexation.RvSpatialIndexingHelper;
 
 /**
- * One acquisition campaign of a project: its key (empty for the main campaign) and the spatial
- * index of its point cloud, read from the campaign's index folder. Actions asked for before the
- * index is open run once it is.
+ * One acquisition campaign of a project: its key (null or empty for the main campaign) and the
+ * spatial index of its point cloud, read from the campaign's index folder. Actions asked for before
+ * the index is open run once it is. An index that cannot be opened, or waiting actions that fail,
+ * are reported by an {@link IllegalStateException} that names the campaign.
  */
 public class RvAcquisitionCampaign
 {
@@ -33,30 +34,78 @@
 		m_project = project;
 		m_acquisitionKey = acquisitionKey;
 		m_spatialIndexRootFolder = spatialIndexRootFolder;
-		setSpatialIndexingHelper(new RvOctreeSpatialIndexingHelper(spatialIndexRootFolder));
+		setSpatialIndexingHelper(openSpatialIndex());
+	}
+
+	/** Opens the index in the campaign's folder; a failure names both and keeps its cause. */
+	private RvSpatialIndexingHelper openSpatialIndex()
+	{
+		try
+		{
+			return new RvOctreeSpatialIndexingHelper(m_spatialIndexRootFolder);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot open the spatial index of the " + describe() + " in folder " + m_spatialIndexRootFolder, e);
+		}
 	}
 
 	public RvProject getProject() { return m_project; }
 
 	public String acquisitionKey() { return m_acquisitionKey; }
 
+	/** The campaign as the error messages name it. */
+	private String describe()
+	{
+		return (m_acquisitionKey == null || m_acquisitionKey.isEmpty()) ? "main campaign" : "campaign '" + m_acquisitionKey + "'";
+	}
+
 	public Path spatialIndexRootFolder() { return m_spatialIndexRootFolder; }
 
 	public @Nullable RvSpatialIndexingHelper spatialIndexingHelper() { return m_helper; }
 
-	/** The index is open: the waiting actions run, in the order they were asked for. */
+	/**
+	 * The index is open: the waiting actions run, in the order they were asked for. One that fails
+	 * does not stop the next ones; the failures are thrown together after the last action, and the
+	 * campaign is ready all the same.
+	 */
 	public synchronized void setSpatialIndexingHelper(@Nullable RvSpatialIndexingHelper helper)
 	{
 		m_helper = helper;
 		if (helper == null) return;
 		List<Predicate<RvAcquisitionCampaign>> todo = new ArrayList<>(m_whenReady);
 		m_whenReady.clear();
-		todo.forEach(a -> a.test(this));
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Predicate<RvAcquisitionCampaign> action : todo)
+		{
+			try
+			{
+				action.test(this);
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) throw waitingActionsFailed(failures, todo.size());
+	}
+
+	/** One exception for all the failures: the first is its cause, the others are suppressed in it. */
+	private IllegalStateException waitingActionsFailed(List<RuntimeException> failures, int actionCount)
+	{
+		IllegalStateException failed = new IllegalStateException(
+			failures.size() + " of " + actionCount + " waiting actions failed for the " + describe(), failures.get(0));
+		failures.subList(1, failures.size()).forEach(failed::addSuppressed);
+		return failed;
 	}
 
 	public boolean isReady() { return m_helper != null; }
 
-	/** Runs the action now if the campaign is ready, else once it is. */
+	/**
+	 * Runs the action now if the campaign is ready, else once it is. What the action throws goes to
+	 * the caller if it runs now, else to the one who opens the index
+	 * (see {@link #setSpatialIndexingHelper}).
+	 */
 	public synchronized void whenReady(Predicate<RvAcquisitionCampaign> action)
 	{
 		if (isReady()) action.test(this);
